Video adverts in the detail page always start playing the moment they are shown, and callers have no way to prevent that. Screens that must not start media on their own, for example on a metered connection or where autoplay is unwelcome, cannot use this view. Callers need a way to switch auto-play off so the video advert only shows its cover. The current behaviour stays the default.

Today `addVideoAdvert` prepares the player in a fixed order. It sets the play tag and creates the manager, then loads the cover with `loadCover` and sets the video up lazily with `setUpLazy`. It labels the advert and adds the view. Its last step is always `jzVideo.startPlayLogic()`. No field or parameter influences that call, so every video advert passed to `setAdvertData` plays at once. Picture adverts never start any media, so only the video path is involved. The view's header comment describes the video as auto-playing, which matches this.

I want a small, caller-controlled switch. It is a boolean field that defaults to true, with a setter and a getter. The final `startPlayLogic()` runs only when the field is on. I considered adding a parameter to `setAdvertData` instead. But the activity already calls `setAdvertData(AdvertManager.getInstance().getContentDetailAd(channelId))`, and changing that signature would break it or need an overload. Auto-play is also more a property of the screen than of a single advert. A setter lets a caller decide once and leaves the existing call untouched. I keep the default at true so anyone who never calls the setter sees exactly today's behaviour.

Everything else in `addVideoAdvert` stays as it is when auto-play is off. The manager is still created and stored in `mediaManager`. So `pausePlayback`, `stopPlayback` and `resumePlayback` keep working the same way. The cover is still loaded and the URL is still set up lazily, so the advert shows its cover. The player's own play button, positioned through `setPlayButtonPosition(2)`, can probably still start it. That needs checking in the player class. A tap on the surface still goes to `onAdvertClick` as before. `stopPlayback` on a manager whose player never started calls `onCompletion` and `releaseMediaPlayer`. That is probably harmless, but it still has to be confirmed against the player. The switch takes effect at the next `setAdvertData`. A video that is already showing is not started or stopped when the value changes. I say so in the setter's comment so nobody expects it to apply immediately. I also update the header comment and the comment beside `startPlayLogic`, because both currently say the video always plays.

Take a video advert passed to `setAdvertData` with the default setting. The view is added and `startPlayLogic()` runs, just as now. Now take a caller that first calls `setAutoPlayVideo(false)` and then passes the same advert. The view is added and `mediaManager` is set, but `startPlayLogic()` is not called, so the cover remains. A picture advert gives the same result under both settings.

A test should pin three things. With the default, the video starts once it is added. With auto-play off, the view is added, `mediaManager` is non-null, and no playback has begun. Changing the setting after an advert is shown does not change that advert, but it does apply to the next `setAdvertData` call.

@@ -1,5 +1,6 @@
 /*
- * Shows one advert at a time, either an image or an auto-playing looping video, and sends taps to
+ * Shows one advert at a time, either an image or a looping video that plays automatically unless
+ * auto-play has been turned off with setAutoPlayVideo, and sends taps to
  * a click log and a web page. setAdvertData is the entry point: it stops any playback, clears or
  * hides the container, then picks addVideoAdvert or addPictureAdvert by isVideo. addVideoAdvert
  * stores the player's video manager in mediaManager. pausePlayback, stopPlayback and
@@ -43,6 +44,24 @@
      */
     public XYVideoManager mediaManager;
     public Context context;
+
+    /**
+     * Whether a video advert starts playing as soon as it is added. On by default. When off, the
+     * video advert shows its cover until playback is started some other way.
+     */
+    private boolean autoPlayVideo = true;
+
+    /**
+     * Turns auto-play of video adverts on or off. It takes effect for the next advert passed to
+     * setAdvertData; a video advert that is already showing keeps its current state.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
 
     public DetailAvertView(Context context) {
         this(context, null);
@@ -153,8 +172,11 @@
         tvLabel.setText(label);
         addView(view);
 
-        // Playback starts only after the view has been added to this container.
-        jzVideo.startPlayLogic();
+        // Playback starts only after the view has been added to this container, and only when
+        // auto-play is on. Otherwise the player keeps showing the cover loaded above.
+        if (autoPlayVideo) {
+            jzVideo.startPlayLogic();
+        }
     }
 
     public final void onVideoClick(AdvertBean advert, View v) {
